A preview whose remote path ends in "/" or whose last segment is just ".jyt" produces an empty local file name. The download button then resolves to the user's download folder itself, which always exists, so it tries to open a directory. Such paths should be rejected as invalid.

Today onClick rejects only an empty remote path. It builds the per-user download folder and appends everything after the last "/" of `preview.getFilePath()`. It then strips a trailing ".jyt" by looking at the last dot of the whole local path. When the last segment is empty, the local path is just the folder plus a separator. For example, "upload/exercise/" gives ".../downloadexercise/<mid>/". When the segment is ".jyt", cutting at its dot leaves the same folder path. In both cases `file.exists()` is true because the folder was just created with mkdirs. The listener then hands a directory to `FileIntentUtil.getOpenFileIntent` instead of reporting a bad path or downloading.

I want to work out the local file name once, at the top, from the remote path alone, and validate that name instead of the raw path. The ".jyt" stripping then looks at the last dot of the name, not of the full local path. A dot in the storage directory can no longer take part, and a name with no dot is left as it is. If the resulting name is empty, the existing "文件路径错误" toast is shown and the method returns before any folder is created. I am not adding a check like `isFile()` later on. That would only send an unusable name on to VideoDownloader, which probably derives its target from the same remote path.

The later block that builds the local path then simply joins the folder and the precomputed name. The comment describing the naming rule moves with the logic, and its notes.pdf.jyt example still holds. Names that are valid today resolve exactly as before: "a/notes.pdf.jyt" still maps to "<folder>/notes.pdf", and "a/notes.pdf" to "<folder>/notes.pdf". The comparison with "jyt" stays case-sensitive. A null or empty remote path still gets the same toast, through the same early return.

A test should pin down four cases. "x/notes.pdf.jyt" looks up notes.pdf. "x/notes" looks up notes. Both "x/" and "x/.jyt" show the path-error toast and neither open anything nor start a download.

@@ -49,7 +49,16 @@
 		}
 
 		String filePath = preview.getFilePath();
-		if (StringUtils.isEmpty(filePath)) {
+		// The local name is the remote path's last segment with a trailing .jyt removed.
+		// Example: a remote path ending in notes.pdf.jyt is looked up as <folder>/notes.pdf.
+		String fileName = StringUtils.isEmpty(filePath) ? "" : filePath
+				.substring(filePath.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0 && "jyt".equals(fileName.substring(dot + 1))) {
+			fileName = fileName.substring(0, dot);
+		}
+		// An empty name would resolve to the download folder itself.
+		if (StringUtils.isEmpty(fileName)) {
 			ToastUtil.showQuickToast(adapter.context,
 					"文件路径错误");
 			return;
@@ -70,18 +79,7 @@
 				dir.mkdirs();
 			}
 
-			// The local name is the remote path's last segment with a trailing .jyt removed.
-			// Example: a remote path ending in notes.pdf.jyt is looked up as <folder>/notes.pdf.
-			filePath = filePath
-					+ File.separator
-					+ this.preview.getFilePath().substring(
-							this.preview.getFilePath().lastIndexOf("/") + 1,
-							this.preview.getFilePath().length());
-			String tailJyt = filePath.substring(
-					filePath.lastIndexOf(".") + 1, filePath.length());
-			if ("jyt".equals(tailJyt)) {
-				filePath = filePath.substring(0, filePath.lastIndexOf("."));
-			}
+			filePath = filePath + File.separator + fileName;
 			DebugLog.log("filePath---file---->" + filePath);
 			file = new File(filePath);
 			if (file.exists()) {
